When the note list is used together with a search word, nothing in a row shows why that note is relevant: titles look the same whatever was searched, and a word further along in a long title is lost because only the first 16 characters are shown. The screen that owns the list should be able to give it a word and have every occurrence in the row titles stand out, ignoring case, also on colour-marked rows. Long titles should shift so the word is visible. Without a word, rows must look exactly as today, and rows are never filtered or reordered.

The title of a row is built in steps. The raw text is either the note's own title or, when that is empty, its content, and both are cut with a plain substring(0,16) if they are longer than 16 characters. The result goes into ss1, is appended to the title view, and a counter probably follows it. Nothing in this path knows about a word the user is looking for, so there are really two gaps: no way to emphasise a match, and a cut that can remove the match before anyone could emphasise it.

The second gap is the one that makes a simple colouring step insufficient. Take the title "Weekly shopping list with oranges", which has 33 characters. Today the row shows "Weekly shopping ", the first 16 characters, and the word "oranges" starts at index 26. Colouring whatever is on screen would do nothing for this row, although it is exactly the row somebody searching for "oranges" wants to recognise. So the cut has to take the word into account as well.

I considered filtering the list down to matching rows instead. That goes against how the adapter is used: QDListFragment calls deletelist, topNoteTitle and updateOpenstate with a row position, and the adapter uses the same position as an index into tdellist. A filtered view would need a mapping between visible and stored positions in all of those calls. Highlighting leaves positions alone and can be switched on by one new call, so it is the smaller and safer option.

The new state is a single string, highlightWord, which starts empty. setHighlightWord trims what it receives, treats null as empty, and refreshes the list. An empty word means no highlighting, and indexOfWord returns -1 straight away in that case. With that result cutTitle returns the text untouched up to 16 characters and substring(0, 16) beyond that, which is what both present branches do. A fragment that never calls the setter therefore gets the same titles as before.

With a word set, cutTitle first checks whether the earliest match already ends within the first 16 characters. If so, the start of the title is kept, because people recognise a title by its beginning and there is no reason to move it. Only when the match runs past that limit does the text become "…" followed by 15 characters, so the total stays at 16. The window begins at the match, or earlier if fewer than 15 characters remain from there, so that the space is always filled.

For the oranges title, the match ends at 33, which is past 16, and the window starts at the smaller of 26 and 18. The row then shows "…st with oranges", with the highlight on positions 9 to 16. The leading "…" also has a useful side effect: the code colours the first character differently when the text begins with "#", and a window that happened to start at a "#" in the middle of a title would otherwise pick up that colour by accident.

A match at index 0 needs its own thought. If the word itself is longer than 16 characters and the title starts with it, shifting makes no sense, and an ellipsis in front of the real beginning would be wrong. The condition hit <= 0 covers this together with the no-match case. For any later match the window start is at least 1, since the text has at least 17 characters at that point, so the ellipsis always stands for something that was left out. A word longer than 15 characters that needs the shifted window is shown only in part and is not coloured; I accept that, since such a word hardly fits the row anyway.

Matching uses regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing can change the length of some strings, and the indexes are used as span bounds, so comparing in place is the safer choice. markWord walks through all matches and continues at the end of each one, so they never overlap. For "Milk, more milk" with the word "milk", which today is plain black throughout, it marks 0 to 4 and 11 to 15.

Colour-marked rows need separate treatment. When positions is above 0, the title is rebuilt from getText().toString(), which drops every span set before, so a highlight applied only to ss1 would vanish there. I call markWord again on spanMsgText, after the row background and the white text have been set, so that the highlight is applied last and should win. Because white text is used for values above 2, the highlight sets black text along with the yellow background; white on yellow would be hardly readable. The comment about what a marked title keeps has to mention this. Whether one of the mark colours is itself close to yellow still has to be checked against the resources.

In both calls I pass taskmessage as the text to search, not the full contents of the view. The counter is appended after the title, so title offsets are also valid in the rebuilt string, and a search for "2" does not light up a counter such as "(2/5)". What is searched is what the title part shows, which includes the "无标题" placeholder and a "#" at the front if there is one. Searching for "#" will therefore colour that character too, which I think is acceptable since it is on screen.

Recycled views should not keep old highlights. The title is composed from fresh spannable strings on each bind, and since the setter calls notifyDataSetChanged, clearing the word rebinds the rows and removes the colour. Each range also gets new span objects, because setting the same object a second time would move it instead of adding another range.

Tests should pin down the cut first: 16 and 17 character titles without a word, a match that ends exactly at 16, one that ends at 17, and the oranges example with its exact result. For the spans, I would check the two ranges in "Milk, more milk", the same ranges on a row with mark value 3, and that digits in the counter stay uncoloured. Setting null or a blank word should bring back the present appearance.

@@ -48,6 +48,10 @@
      * Position of the row last swiped to the left.
      */
     int ssllayout = -1;
+    /**
+     * Word highlighted in the row titles. Empty means no highlighting.
+     */
+    String highlightWord = "";
     Handler handler;
 
     public NoteExpandListAdapter(Context context, Handler handler, ArrayList<NoteTitleDetailBean.TDelListBean> tdellist) {
@@ -212,15 +216,12 @@
                     String notecontent = App.getDBcApplication().getNoteTitleDetailContent("" + tdellist.get(position).uid, tdellist.get(position).titleId);
                     if (notecontent.isEmpty()) {
                         notecontent = "无标题";
-                    }else if (notecontent.length()>16){
-                        notecontent = notecontent.substring(0,16);
+                    }else{
+                        notecontent = cutTitle(notecontent);
                     }
                     taskmessage = notecontent;
                 }else{
-                    taskmessage = tdellist.get(position).titles;
-                    if (taskmessage.length() >16){
-                        taskmessage =  taskmessage.substring(0,16);
-                    }
+                    taskmessage = cutTitle(tdellist.get(position).titles);
                 }
                 String taskmessage1 = "";
                 // The counter depends on styles. Style 0 shows "(done/total)", e.g. "(3/5)". Style
@@ -260,6 +261,7 @@
                     ss1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.title0)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
+                markWord(ss1, taskmessage);
                 finalViewHolder.title.append(ss1);
                 String time = "@"+tdellist.get(position).pname;
 
@@ -298,13 +300,15 @@
                 int positions = Integer.valueOf(isGoutong == null || isGoutong.isEmpty() ? "0" : isGoutong);
                 if (positions > 0) {
                     // toString() drops the black, title0 and grey spans set above. The marked
-                    // title keeps only the background, plus white text for values 3 and up.
+                    // title keeps only the background, plus white text for values 3 and up. The
+                    // highlighted word is marked again on top of both.
                     SpannableString spanMsgText = new SpannableString(finalViewHolder.title.getText().toString());
                     // Values 1 to 5 pick a colour from colors. Index 0 is never reached here.
                     spanMsgText.setSpan(new BackgroundColorSpan(context.getResources().getColor(colors[positions])), 0, finalViewHolder.title.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     if (positions > 2)
                         spanMsgText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, finalViewHolder.title.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
+                    markWord(spanMsgText, taskmessage);
                     finalViewHolder.title.setText(spanMsgText);
 
                     finalViewHolder.title.setLineSpacing(1.0f, 1.0f);
@@ -339,6 +343,62 @@
         // Depends on MainActivity.instance being set while this adapter is in use.
         MainActivity.instance.updateNoteTitleNoReadNums();
         send(5, position);
+    }
+
+    /**
+     * Sets the word to highlight in the row titles, ignoring case. Null or a blank word turns the
+     * highlighting off. Rows are neither filtered nor reordered.
+     */
+    public void setHighlightWord(String word) {
+        highlightWord = word == null ? "" : word.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts a title to 16 characters. The start is kept unless the highlighted word would end
+     * beyond the cut. In that case the result is "…" plus 15 characters that begin at the word, or
+     * earlier when fewer than 15 characters remain from there.
+     */
+    private String cutTitle(String text) {
+        if (text.length() <= 16) {
+            return text;
+        }
+        int hit = indexOfWord(text, 0);
+        if (hit <= 0 || hit + highlightWord.length() <= 16) {
+            return text.substring(0, 16);
+        }
+        int start = Math.min(hit, text.length() - 15);
+        return "…" + text.substring(start, start + 15);
+    }
+
+    /**
+     * Index of the next highlighted word at or after from, ignoring case, or -1 when there is none.
+     */
+    private int indexOfWord(String text, int from) {
+        if (highlightWord.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - highlightWord.length(); i++) {
+            if (text.regionMatches(true, i, highlightWord, 0, highlightWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every highlighted word of title in span. The span text has to start with title; what
+     * follows it, such as the counter, is left alone.
+     */
+    private void markWord(SpannableString span, String title) {
+        int start = indexOfWord(title, 0);
+        while (start >= 0) {
+            int end = start + highlightWord.length();
+            span.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Black keeps the word readable on rows whose text is white.
+            span.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfWord(title, end);
+        }
     }
 
     private int showStringLength(String showStr) {
